The add-pairing command only takes the remote device's address as three separate numbers: nap, uap and lap. Anyone holding the usual colon-separated text, such as 00:1A:7D:DA:71:13, has to split it and shift the bits themselves, and a wrong split still yields a plausible message for the wrong device. Let callers supply the whole address as text in one chained call, with hex digits in either case, and read it back in the same form. Text that is not a full address should be rejected with IllegalArgumentException. The three existing setters and getters keep working as they do.

The command holds the address the way the message wants it: mNap and mUap as Integer fields, and a lap that is read back through a plain getter. The header comment describes the same thing, a three-part address supplied through chained setters. Nothing in the class relates those three numbers to the single address that people actually see on a device or get from a platform API.

That leaves the split to every caller. The parts have unequal widths: nap is the upper 16 bits, uap the next 8 and lap the lower 24. Someone who assumes two equal halves, or who takes the first group alone as the nap, gets numbers that are perfectly acceptable to the setters. The error would only show up as a pairing stored for a device that does not exist.

Take 00:1A:7D:DA:71:13. Today the caller has to work out that nap is 0x001A, or 26, that uap is 0x7D, or 125, and that lap is 0xDA7113, or 14315795, and then make three calls. With a text setter one call stores exactly those three values. Reading the address back then gives 00:1A:7D:DA:71:13 again, where at present the caller has three integers and must reassemble the text by hand.

I derive the parts from the text and keep them in the existing fields. A separate address field would be a second source of truth: calling the lap setter after setting the text would leave the two disagreeing, and I would need a rule for which one goes into the payload. With only the three parts stored, the last call wins for whatever it touches, and the text getter always reflects the current parts. It also means the serialized state of the class gains nothing, which suits a class that pins its serialVersionUID.

For parsing, I check the whole string against a pattern first: five groups of two hex digits each followed by a colon, then a final group of two. Once that holds, removing the colons leaves twelve hex digits, which fit comfortably in a long and can never come out negative. Relying on the number parser alone would be too lenient, because a short address or one with misplaced colons would still parse to some number. The pattern is a static constant, so it is compiled once and is not part of the instance state.

Lower case is accepted because it costs nothing and such text is common. For instance ff:ee:dd:cc:bb:aa gives nap 65518, uap 221 and lap 13417386, and reads back as FF:EE:DD:CC:BB:AA. So the getter normalises to upper case and does not echo the input exactly. Other separators, such as hyphens or no separator at all, are refused; I prefer one clear form to guessing.

Bad text throws IllegalArgumentException with the offending value in the message, and null goes the same way. The check comes before any assignment, so a rejected address leaves earlier parts untouched and the command is never half updated. The numeric setters stay as lenient as they are, since tightening them would change what existing callers may pass.

The getter has two cases to settle. If any of the three parts has not been set there is no address to show, so it returns null, in keeping with the lap getter, which simply returns its field whether set or not. If a part was set numerically with bits outside its width, I mask it to 16, 8 or 24 bits so that the text always has six groups. A lap of 0x1DA7113 would therefore read as DA:71:13 in the last three groups. That hides the stray bit in the text, so the method's comment has to say so; the numeric getter still returns the full value.

The text is formatted with a fixed locale so that digits do not vary with the user's settings, and the zero padding matters for addresses that start with 00. Around the code, the header comment should mention the text form, and the nap field is a good place to record how the address is divided, since that is the knowledge callers lack today. The command is registered in CommandEnum under 0xa4a by its class, and that registration needs no change.

A test should pin the three numbers for the first example, the round trip for both examples including the upper-casing, and the null result when only some parts are set. It should also feed in a five-group address, a non-hex digit, a hyphenated address and null, expecting the exception each time and the earlier parts unchanged. Finally, building one command from text and one from the matching numbers, with everything else equal, should produce identical bytes, which confirms that the message itself is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the message that adds a Bluetooth pairing. Chained setters supply a connection offset, a
- * persist flag, a three-part address (nap, uap, lap), a link key type and a link key array.
- * toByteArray packs them big-endian in that order, writes the key as a count followed by 16-bit
+ * persist flag, a three-part address (nap, uap, lap), a link key type and a link key array. The
+ * three address parts can also be set at once from colon-separated text and read back as such.
+ * toByteArray packs the values big-endian in that order, writes the key as a count and then 16-bit
  * entries, and frames the result through MessageUtility.prepareMessage with the command id, the
  * perform-command type and the inherited route.
  */
@@ -14,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BluetoothAddPairingCommand extends Command {
 
@@ -24,10 +27,18 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Six groups of two hex digits, separated by colons. */
+	private static final Pattern ADDRESS_PATTERN =
+			Pattern.compile("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+	
 	private Integer mConnectionOffset;
 	
 	private Boolean mPersist;
 	
+	/**
+	 * The 48-bit device address is kept in three parts: nap is the upper 16 bits, uap the next 8
+	 * and lap the lower 24.
+	 */
 	private Integer mNap;
 	
 	private Integer mUap;
@@ -93,6 +104,41 @@
 	
 	public Long getLap() {
 		return mLap;
+	}
+	
+	/**
+	 * Sets nap, uap and lap together from text such as "00:1A:7D:DA:71:13". The hex digits may be
+	 * in either case.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not a full address; the parts set
+	 *         before then stay as they were
+	 */
+	public BluetoothAddPairingCommand setBluetoothAddress (String address) {
+		if (address == null || !ADDRESS_PATTERN.matcher(address).matches()) {
+			throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+		}
+		long value = Long.parseLong(address.replace(":", ""), 16);
+		mNap = (int) (value >> 32);
+		mUap = (int) (value >> 24) & 0xFF;
+		mLap = value & 0xFFFFFFL;
+		return this;
+	}
+	
+	/**
+	 * Returns nap, uap and lap as upper-case text such as "00:1A:7D:DA:71:13", or null if any of
+	 * them is not set. Bits beyond the width of a part are not shown.
+	 */
+	public String getBluetoothAddress() {
+		if (mNap == null || mUap == null || mLap == null) {
+			return null;
+		}
+		long value = ((mNap & 0xFFFFL) << 32) | ((mUap & 0xFFL) << 24) | (mLap & 0xFFFFFFL);
+		StringBuilder address = new StringBuilder(String.format(Locale.US, "%012X", value));
+		// Going from the end keeps the earlier insert positions valid.
+		for (int i = 10; i > 0; i -= 2) {
+			address.insert(i, ':');
+		}
+		return address.toString();
 	}
 	
 	public BluetoothAddPairingCommand setLinkKeyType (Integer linkKeyType) {
